When the wait for a verification SMS times out, or Play services fail to start listening at all, the controller only writes a log line. The screen that asked for the code is never told, so it cannot offer manual entry or a new attempt. Callers of startSmsRetriever should be able to learn, optionally, that listening has ended this way. Calls without arguments must keep working.

Listening can end without a message in two ways here, and both stop at GidLogger. The CommonStatusCodes.TIMEOUT branch logs "Sms receive timeout", and the failure listener in startSmsRetriever logs "SmsRetriever start failed". The comments beside them say as much: a further startSmsRetriever call is needed after a timeout, and a failed start never reaches the OTP callback. The caller is the one who has to make that further call, yet nothing tells it when.

I want an optional onListeningStopped callback on startSmsRetriever, defaulting to null. Adding it to onCreate would be awkward: onOtpReceive is its only parameter, and callers probably pass it as a trailing lambda, which a second function parameter at the end would break. It also belongs to a single listening attempt, whereas the OTP callback is stored once. Reusing otpReceive with an empty string would be worse, because a caller could take that for a code. Restarting automatically on timeout is another possibility, but it would keep listening on screens that no longer want it, so I leave that decision to the caller.

The timeout arrives in the broadcast receiver, not in startSmsRetriever, so the callback has to be kept in a property. Both endings go through one helper, notifyListeningStopped, which clears the property before invoking the callback. That order matters: the callback may itself call startSmsRetriever with a new callback, and clearing afterwards would wipe the new one. It also means one stored callback runs at most once. Each start overwrites the property, so a plain startSmsRetriever() drops a callback left from an earlier attempt. If two starts overlap, the later callback is the one told about either ending.

Take a caller that passes a lambda showing a manual entry field. With a TIMEOUT status, the present code logs the timeout and the screen keeps waiting; the new code logs the same text and then shows the field. If the task returned by startSmsUserConsent fails, the present code logs the failure and nothing more, while the new code also runs the lambda. With startSmsRetriever() and no argument, the property is null, so both cases still end at the log line. The callback carries no reason, so a caller that restarts from inside it without limit could loop if starting always fails; restarting on a user action is safer.

The two comments that describe log-only behaviour become false and need rewording. Tests should pin down that a TIMEOUT broadcast invokes the callback once, that a second TIMEOUT without a new start does not invoke it again, and that a failed start invokes it. They should also cover a callback that starts listening again with another callback, which must survive until the next timeout. The failure listener is not tied to the activity lifecycle, so the callback can run late, and a caller touching views should allow for that.

@@ -38,6 +38,12 @@
     private var otpReceive: ((otp: String) -> Unit)? = null
 
     /**
+     * Replaced by every startSmsRetriever call and cleared once invoked. It is null when the
+     * caller did not ask to be told that listening ended without a message.
+     */
+    private var listeningStopped: (() -> Unit)? = null
+
+    /**
      * Registered at construction time because the Activity Result API rejects registration once
      * the activity has reached STARTED.
      */
@@ -73,10 +79,11 @@
                             }
                         }
                     }
-                    // Play services stop waiting after their timeout. This branch only logs, so
-                    // another startSmsRetriever call is needed to listen again.
+                    // Play services stop waiting after their timeout. Listening is not resumed
+                    // here, so the caller is told and may call startSmsRetriever again.
                     CommonStatusCodes.TIMEOUT -> {
                         GidLogger.d("Sms receive timeout")
+                        notifyListeningStopped()
                     }
                 }
             }
@@ -109,14 +116,27 @@
         registerSmsVerificationReceiver()
     }
 
-    fun startSmsRetriever() {
+    private fun notifyListeningStopped() {
+        // Cleared first, because the callback may start listening again with a new callback.
+        val callback = listeningStopped
+        listeningStopped = null
+        callback?.invoke()
+    }
+
+    /**
+     * Starts waiting for one message. [onListeningStopped] is called at most once, when the wait
+     * times out or cannot be started.
+     */
+    fun startSmsRetriever(onListeningStopped: (() -> Unit)? = null) {
+        listeningStopped = onListeningStopped
         val client = SmsRetriever.getClient(activity)
-        // The listeners below only log, so a failed start never reaches the OTP callback.
+        // A failed start is reported through onListeningStopped, never through the OTP callback.
         val task = client.startSmsUserConsent(activity.getString(R.string.gid_sms_sender))
         task.addOnSuccessListener {
             GidLogger.d("SmsRetriever started successfully")
         }.addOnFailureListener {
             GidLogger.d("SmsRetriever start failed")
+            notifyListeningStopped()
         }
     }
 }
